Reading an HTTP response body as UTF-8 text is spelled out three times in the fetch coroutine: once for the onboarding status body, once for its error body, and once for the profile body. Each copy wraps the stream in a reader, buffers it, reads it whole and closes it in a finally block. The two success paths also fold the connection disconnect into that same finally. I want one shared way of turning a stream into text, so that the branches cannot drift apart. Requests, returned results, log lines and error messages must stay as they are.

In invokeSuspend, both branches open a GET connection and, on status 200, read the body. Each does it with the same few lines. It creates an InputStreamReader on http.getInputStream() with Charsets.UTF_8, wraps it in a BufferedReader of 8192, passes that to TextStreamsKt.readText, and then calls reader.close() and http.disconnect() in a finally. The onboarding branch has a third copy for the error stream. It is guarded by a null check and declares errorBody before an if/else that either reads the stream or assigns "No error body". The three copies differ only in which stream they read and whether they also disconnect.

That duplication is the weakness. The charset, the buffer size and the close-in-finally rule all live in three places. A later change to one path, such as a different buffer or a different charset, would quietly leave the others behind. The success paths also mix two concerns in one finally: releasing the reader and releasing the connection. If reader.close() throws there, http.disconnect() is never reached.

I plan a private static helper, readText(InputStream), placed after invoke. It builds the UTF-8 reader, reads the whole text through a BufferedReader of 8192, and closes the reader in its own finally. It declares throws java.io.IOException, fully qualified, the same way the file already names unnamed.ServerConfig inline, so no import has to change. The existing imports of BufferedReader, InputStreamReader, Charsets and TextStreamsKt are all still used inside the helper.

Each success path then reads http.getInputStream() into a local before its try, calls readText on it, and keeps only http.disconnect() in the finally. I keep getInputStream() outside the try on purpose. In the current lines, the reader is created before the try, so an exception from getInputStream() skips the disconnect and goes straight to the outer catch. Keeping the stream lookup in the same position preserves that. The error path collapses to one line: errorBody is readText(errorStream) when errorStream is not null, and "No error body" otherwise. The comment above it about a null error stream stays true.

I also considered pulling out connection setup into a helper, but I am leaving it alone. The two branches send different Cache-Control values, and only the onboarding branch adds Pragma and Expires. The onboarding URL is also built before the try, while the profile URL is built inside it. A shared opener would need parameters for all of that, and it risks moving URL construction into or out of the try. The text reading is the part that is truly identical, so that is all I share.

The order of events stays the same on every path. In the success paths, the stream is read fully, then closed, then the connection is disconnected, and only then does parsing start. A read failure still propagates out of the try. In the onboarding branch it reaches the outer catch as a "Network/Connection error". In the profile branch it reaches the "Error getting user profile" catch. The one difference is a double failure: if closing the reader throws, disconnect now still runs, because it sits in the caller's finally rather than after close in the same block. The finally comment in the onboarding branch currently credits that one block with both releases, so I rewrite it to say the stream is closed by the helper and the connection by the finally.

Take an onboarding request where the server answers 200 with a JSON body. Today the body is read into responseBody and handed to provider.converter.fromJson. Afterwards the same string arrives at the same call, and the ResultHolder carries the same onboarding_complete value. Now take a 500 response with no error stream. Today errorBody becomes "No error body", and the log reads "Server error: 500 " followed by the response message and ". Body: No error body". With the new lines, the ternary yields the same string, so the log line and the returned Failure message are unchanged.

A test should feed a 200 body with non-ASCII characters and check that both branches return it intact. It should check that a non-200 response with a null error stream logs "No error body". It should check that a stream whose read throws produces a Failure in both branches, and that the stream is closed in every case. Callers construct the coroutine with kind 0 or 1 and read the ResultHolder, and nothing about that changes.

@@ -77,6 +77,18 @@
         // The scope argument only goes to create; the body then starts with Unit as its resume
         // value.
         return ((RepositoryFetchCoroutine) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it, even when reading throws.
+     */
+    private static String readText(InputStream stream) throws java.io.IOException {
+        InputStreamReader reader = new InputStreamReader(stream, Charsets.UTF_8);
+        try {
+            return TextStreamsKt.readText(new BufferedReader(reader, 8192));
+        } finally {
+            reader.close();
+        }
     }
 
     @Override
@@ -102,15 +114,14 @@
                     // Only status 200 counts as success; any other code, including other 2xx
                     // values, goes to the error-body path.
                     if (responseCode == 200) {
-                        InputStreamReader reader = new InputStreamReader(http.getInputStream(), Charsets.UTF_8);
+                        InputStream stream = http.getInputStream();
                         String responseBody;
                         try {
-                            responseBody = TextStreamsKt.readText(new BufferedReader(reader, 8192));
+                            responseBody = readText(stream);
                         } finally {
-                            // Closing in finally releases the stream and connection even when
-                            // reading throws; that exception then reaches the outer catch as a
-                            // network error.
-                            reader.close();
+                            // readText closes the stream; disconnecting in finally releases the
+                            // connection even when reading throws, and that exception then
+                            // reaches the outer catch as a network error.
                             http.disconnect();
                         }
                         Object onboardingResult;
@@ -131,17 +142,7 @@
                     // The error stream can be null when the server sent no body, which is why a
                     // placeholder text is logged instead.
                     InputStream errorStream = http.getErrorStream();
-                    String errorBody;
-                    if (errorStream != null) {
-                        InputStreamReader reader = new InputStreamReader(errorStream, Charsets.UTF_8);
-                        try {
-                            errorBody = TextStreamsKt.readText(new BufferedReader(reader, 8192));
-                        } finally {
-                            reader.close();
-                        }
-                    } else {
-                        errorBody = "No error body";
-                    }
+                    String errorBody = errorStream != null ? readText(errorStream) : "No error body";
                     Log.e("OnboardingRepo",
                             "Server error: " + responseCode + " " + http.getResponseMessage() + ". Body: "
                             + errorBody);
@@ -169,12 +170,11 @@
                     http.setUseCaches(false);
                     http.setRequestProperty("Cache-Control", "no-cache");
                     if (http.getResponseCode() == 200) {
-                        InputStreamReader reader = new InputStreamReader(http.getInputStream(), Charsets.UTF_8);
+                        InputStream stream = http.getInputStream();
                         String responseBody;
                         try {
-                            responseBody = TextStreamsKt.readText(new BufferedReader(reader, 8192));
+                            responseBody = readText(stream);
                         } finally {
-                            reader.close();
                             http.disconnect();
                         }
                         // Parse errors in this branch are not caught on their own and land in the
